The daily report screen for associates repeats itself in ways that make it awkward to change. Turning a server row into the map that the list adapter reads is a long inline run of near-identical lookups inside the network callback, with the range-or-value rule for "unit" buried in the middle. The two date fields each get their own copy of the same click listener, and the short toast call is written out six times. The screen should behave exactly as it does now for the user, the server and the adapter, but this repetition should be gone.

Today the response handler in detail walks the "data" array and, for each element, builds a HashMap by hand. Ten of the thirteen entries are plain copies, where the key in the map equals the key in the JSON, so `user.put("id", Jobj.getString("id"))` is repeated with only the name changing. Only three entries need logic. "image" gets the upload URL prefix. "unit1" keeps the raw "unit". "unit" becomes either "lowerunit-unit" or the item_value, depending on whether item_value is "0". The rule that matters is easy to lose among the copies, and several fields are read from the JSON more than once: "item_value" is fetched at least twice, and "unit" and "lowerunit" are each fetched twice when item_value is "0".

I plan to move row building into its own method on the activity, which takes one JSONObject and returns the finished map. The plain keys go into a single array of names that a loop copies. The three derived entries come after the loop, each stated once. The loop in onResponse then shrinks to adding the result of that method for each element. The method declares JSONException, so the existing catch block in onResponse still handles a row with a missing key, as it does now.

I considered leaving the puts inline and only caching the repeated getString results in locals. That would remove the double reads, but the response callback would stay long, and the ten identical lines would remain. A key list makes the set of copied fields something I can check at a glance, so adding a field later means adding one name. I am keeping the list as a static final array on the class, because it does not depend on any instance state.

For the derived entries, the new method reads "unit" once into a local. It stores that local as "unit1" and uses it in the range text. "lowerunit" and "item_value" are already in the map by then, because the loop copies them, so the unit rule reads them back from the map instead of asking the JSON again. The values are identical: each is exactly the string the loop just stored from Jobj.getString.

Here is a worked example. Take a row whose lowerunit is "70", unit is "90" and item_value is "0". Under the current code the map gets unit1 "90", lowerunit "70", item_value "0" and unit "70-90". Under the new method the loop stores lowerunit "70" and item_value "0", the local is "90", unit1 becomes "90", the condition on item_value "0" holds, and unit becomes "70-90". The result is the same. For a row with item_value "98", both versions give unit "98". The image entry in both versions is the upload prefix followed by the server's file name.

One difference is only internal. The current code calls getString in the order id, name, dates, image, client_id, user_id, time, unit, lowerunit, item_value, medicine, time_status. The new order is the key list first, then image, then unit. If a row lacks several keys at once, the JSONException that gets thrown names a different missing key. That message only reaches printStackTrace. The user still sees the same "Some Error Occured.." toast, and the list is still not replaced, because the exception leaves onResponse before the adapter is set in both versions. Rows parsed before the failing one still sit in the fresh arUserData in both versions, and nothing reads them.

The second duplication is the pair of date listeners. Each is an anonymous OnClickListener whose only job is to call pickDate with the field it is attached to. The view passed to onClick is that field. Both framdate and todate are declared as EditText, so one shared listener can cast v to EditText and hand it to pickDate. A click on the start field still fills the start field, and a click on the end field still fills the end field. pickDate itself does not change.

The third duplication is the toast. The same Toast.makeText call with LENGTH_SHORT appears three times in the search validation, once for the empty-result case, once in the JSON catch and once in the Volley error listener. I plan a small helper on the activity that takes the text and shows it. Inside the anonymous listeners an unqualified call resolves to the outer activity's method, because none of the listener interfaces declares anything by that name. The helper passes this, the activity itself, as the context, which is the same object as EmployeeDailyReport.this. Every message text stays exactly as it is, including the spelling of "Occured" and the double periods.

I am not changing detail's URL, the query parameters or the date format, because the server depends on those. The adapter still receives the same map keys: id, name, dates, image, client_id, user_id, time, unit1, lowerunit, item_value, medicine, time_status and unit. Its consumers probably read them by those names, and so does the edit screen mentioned in the comments. The rebuild of arUserData, the GridLayoutManager with one column and the "No report found." check stay where they are in onResponse. EmployeeDailyReport is still started from the employee adapter by class and listed among the screens in the associate test, and neither depends on anything I touch.

Comments follow the code. The explanation of why "unit1" exists, with the 70/90 example, moves to the javadoc of the new method. The notes about the image URL and the range marker move beside the lines they describe. The key list gets a short comment saying which entries are derived instead of copied. The shared date listener gets a one-line comment saying that the clicked view is the field to fill.

A test for this should pin down the row mapping directly, since it is now callable on its own. The test feeds one JSONObject with item_value "0" and one with a non-zero item_value and checks every key in the returned map, including unit1 and the image prefix. A third case drops a key and checks that JSONException is raised. For the listener, a test could click each date field and confirm that the dialog result lands in that same field.

No new imports are needed. JSONObject, JSONException, HashMap, Toast, View and EditText are all already imported, and the for-each loop over a String array needs nothing extra.

@@ -72,6 +72,11 @@
      * run.
      */
     int pos = 0;
+    /**
+     * Keys whose text is copied unchanged from a response row into its map. "image", "unit1" and
+     * "unit" are derived in toRow.
+     */
+    static final String[] PLAIN_KEYS = {"id", "name", "dates", "client_id", "user_id", "time", "lowerunit", "item_value", "medicine", "time_status"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +109,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        framdate.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one listener; the clicked view is the field to fill.
+        View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(framdate);
-            }
-        });
-        todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(todate);
-            }
-        });
+                pickDate((EditText) v);
+            }
+        };
+        framdate.setOnClickListener(dateClick);
+        todate.setOnClickListener(dateClick);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +125,11 @@
                 // then end date. The two dates are never compared, so a start later than the end
                 // is sent as it is.
                 if (pos == 0) {
-                    Toast.makeText(EmployeeDailyReport.this, "Select Report type first..", Toast.LENGTH_SHORT).show();
+                    toast("Select Report type first..");
                 } else if (framdate.getText().toString().equals("")) {
-                    Toast.makeText(EmployeeDailyReport.this, "fill start date", Toast.LENGTH_SHORT).show();
+                    toast("fill start date");
                 } else if (todate.getText().toString().equals("")) {
-                    Toast.makeText(EmployeeDailyReport.this, "fill end date", Toast.LENGTH_SHORT).show();
+                    toast("fill end date");
                 } else {
                     // Position 3, for example, sends the name "Pulse".
                     detail(namArr[pos]);
@@ -190,32 +192,7 @@
                     if (jobj.has("data")) {
                         JSONArray aJobj = jobj.getJSONArray("data");
                         for (int i = 0; i < aJobj.length(); i++) {
-                            JSONObject Jobj = aJobj.getJSONObject(i);
-                            HashMap<String, String> user = new HashMap<>();
-                            user.put("id", Jobj.getString("id"));
-                            user.put("name", Jobj.getString("name"));
-                            user.put("dates", Jobj.getString("dates"));
-                            // The stored image is a full URL built from the file name the server
-                            // returns.
-                            user.put("image", "https://vitals.example/upload/" + Jobj.getString("image"));
-                            user.put("client_id", Jobj.getString("client_id"));
-                            user.put("user_id", Jobj.getString("user_id"));
-                            user.put("time", Jobj.getString("time"));
-                            // The raw "unit" is kept as "unit1" because "unit" is overwritten
-                            // below with the display text. For example, lowerunit "70", unit "90"
-                            // and item_value "0" give unit "70-90", while item_value "98" gives
-                            // unit "98".
-                            user.put("unit1", Jobj.getString("unit"));
-                            user.put("lowerunit", Jobj.getString("lowerunit"));
-                            user.put("item_value", Jobj.getString("item_value"));
-                            user.put("medicine", Jobj.getString("medicine"));
-                            user.put("time_status", Jobj.getString("time_status"));
-                            // An item_value of "0" marks a range reading, shown as "lowerunit-unit".
-                            if (Jobj.getString("item_value").equals("0"))
-                                user.put("unit", Jobj.getString("lowerunit") + "-" + Jobj.getString("unit"));
-                            else
-                                user.put("unit", Jobj.getString("item_value"));
-                            arUserData.add(user);
+                            arUserData.add(toRow(aJobj.getJSONObject(i)));
                         }
                     }
                     // The layout manager and adapter are set again on each search, with one
@@ -223,21 +200,50 @@
                     rv.setLayoutManager(new GridLayoutManager(EmployeeDailyReport.this, 1));
                     rv.setAdapter(new DailyReportAdapter(EmployeeDailyReport.this, arUserData));
                     if (arUserData.size() == 0) {
-                        Toast.makeText(EmployeeDailyReport.this, "No report found.", Toast.LENGTH_SHORT).show();
+                        toast("No report found.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(EmployeeDailyReport.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                    toast("Some Error Occured..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(EmployeeDailyReport.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                toast("Some Error Occured..");
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Turns one row of the "data" array into the map DailyReportAdapter reads. The raw "unit" is
+     * kept as "unit1" because "unit" holds the display text: for example, lowerunit "70", unit
+     * "90" and item_value "0" give unit "70-90", while item_value "98" gives unit "98".
+     */
+    HashMap<String, String> toRow(JSONObject Jobj) throws JSONException {
+        HashMap<String, String> user = new HashMap<>();
+        for (String key : PLAIN_KEYS) {
+            user.put(key, Jobj.getString(key));
+        }
+        // The stored image is a full URL built from the file name the server returns.
+        user.put("image", "https://vitals.example/upload/" + Jobj.getString("image"));
+        String unit = Jobj.getString("unit");
+        user.put("unit1", unit);
+        // An item_value of "0" marks a range reading, shown as "lowerunit-unit".
+        if (user.get("item_value").equals("0"))
+            user.put("unit", user.get("lowerunit") + "-" + unit);
+        else
+            user.put("unit", user.get("item_value"));
+        return user;
+    }
+
+    /**
+     * Shows text as a short toast on this screen.
+     */
+    void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
